A global NPC's hidden list can only be changed one player at a time, and the whole visibility tag is stored again for each of them. Hiding an NPC from a party of five means five writes. Nor can anyone ask who is on the list, or empty it without already knowing every player on it, which hurts most when an NPC goes global again with its old list still in place. Callers should be able to hide from or show to a group in one write, read the hidden players, and clear the list. Existing single-player calls, private NPCs and the stored format must behave as they do now.

The hidden list is stored in the tag as one comma-separated string under TAG_HIDDEN_PLAYERS. Today hideGlobalFromPlayer and showGlobalToPlayer are the ways to change individual entries, and each takes exactly one ECPlayer. Both take the tag through m_6426_, check TAG_GLOBAL, parse the string with toList, change one entry, join the UUIDs again and hand the tag to setVisibilitySettingsTag. Nothing in that sequence needs to be per player except the one line that touches the list.

The cost shows up as soon as a caller deals with a group. For a quest NPC that should vanish for a whole party, the caller has to loop, and every turn parses the string again, joins it again and stores the tag again. EntityNPC and EntityHorse both register this tag as entity data through createDefaultTag, so each store probably also means something to synchronise. Even without that, the intermediate states are pointless: for a moment the NPC is hidden from half the party.

Reading is the second gap. isOnHiddenList answers whether one UUID is on the list, but a caller who wants the list itself has nothing to call. The method already parses the full List of UUIDs internally and then throws it away after a contains check. Anyone who wants to display or check the hidden players would have to take the raw string from the tag and split it, which duplicates knowledge of the format that belongs here.

Clearing is the third gap, and it follows from the second. The comment on setAsGlobal says it keeps whatever hidden list the tag already holds. That is a sensible default, but it means an NPC that becomes global again may still be hidden from players chosen long ago. To undo that, a caller must call showGlobalToPlayer for each of them, holding an ECPlayer for each, without any means of finding out who they are.

I want one place that does the read, change and store sequence, and small operations on top of it. So I introduce a private updateHiddenPlayers that takes a Consumer of the parsed list. It returns early when TAG_GLOBAL is not set, otherwise parses the string, lets the consumer change the list, joins it with commas and stores the tag once. The interface already has a private method in toList, so a second one fits its style and adds nothing to what implementers see.

On top of that come hideGlobalFromPlayers and showGlobalToPlayers, which take a Collection of ECPlayer, and showGlobalToAllPlayers, which empties the list. The existing single-player methods delegate to the group versions with a one-element list. I accept ECPlayer rather than UUID because the present methods do, and a caller moving from a loop to one call can then pass the collection it already iterates over. The wildcard in the parameter type lets a collection of some narrower player type through as well.

I consider simply leaving the two single-player methods alone and writing the group versions beside them. That would leave four copies of the same parse, join and store code, and the rule about each UUID being stored once would live in two places. Delegating keeps the rules identical by construction. I use Collections.singletonList instead of List.of because it does not reject a null element, so the single-player methods do not start failing at that point for a private NPC, where the player is never looked at today.

Another option is to give setAsGlobal a flag for dropping the list, or to have it always drop it. The second changes what current callers get, which I do not want. The first only helps at the moment of switching, while clearing is useful for an NPC that has been global all along. A separate operation covers both, and the comment on setAsGlobal can point to it. The order matters: since every hidden list change acts only on global NPCs, clearing has to come after the switch, and the comment says so.

A concrete case with short names for UUIDs: the stored string is A,B and the NPC should be hidden from B, C and D. Under the present code that takes three calls. The first stores A,B again, the second stores A,B,C and the third stores A,B,C,D, so setVisibilitySettingsTag runs three times. With one group call the consumer skips B, appends C and D, and A,B,C,D is stored in a single write. The final string is the same, including its order, which is what keeps saved data compatible.

The reverse case starts from A,B again and shows the NPC to A, B and E. Today the three calls store B, then the empty string, then the empty string once more. The group call removes A and B, finds nothing for E, and stores the empty string once. I keep List.remove for each player instead of switching to removeAll, because removeAll drops every occurrence of a UUID. Were a stored string ever to hold A twice, showGlobalToPlayer removes one of them today, and it should go on doing so.

For reading, I add getHiddenPlayerUuids and let isOnHiddenList ask it. For a global NPC it returns what toList yields. For a private NPC it returns an empty list, because isOnHiddenList already answers false for everyone in that state, and the two must agree. A private NPC may still carry a dormant string in its tag, so the comment states that the list is only reported while it applies. The returned list is freshly built on each call, so a caller who modifies it does not alter the NPC.

A few edges need thought. An empty collection leaves the list as it was and stores it once more, just as hiding an already hidden player does now; I see no reason to special-case it. A group that contains the same player twice is harmless when hiding, since the contains check runs for every element. If a null player sits in the group, the exception comes before setVisibilitySettingsTag is reached, so no half-finished group is stored. A malformed entry in the string still makes UUID.fromString throw, and that includes clearing, since it parses the list first.

Compatibility looks straightforward. The signatures of hideGlobalFromPlayer, showGlobalToPlayer and isOnHiddenList stay, and the new methods are default methods, so EntityNPC and EntityHorse need no additions. EntityNPC passes the local player's UUID to shouldHide, and the hidden list check behind it gives the same answers as before. What I still have to check is that neither entity nor its supertypes already declare one of the new names with a clashing signature, though that is unlikely given how specific they are.

A test needs only a small implementer holding a tag and counting calls to setVisibilitySettingsTag. It should pin down that hiding a group from A,B produces A,B,C,D with one store, that showing a group leaves the others in order, that clearing leaves an empty hidden list and that a private NPC sees no store at all from any of these. It should also check that getHiddenPlayerUuids is empty for a private NPC with a leftover list and that altering the returned list changes nothing. Finally, the single-player calls deserve the A, B, A sequence from their comment, still ending in A,B.

@@ -2,7 +2,9 @@
  * Describes an NPC mob whose visibility to players is stored in a CompoundTag under the keys from
  * ECNpcConstants. An NPC is either global, meaning shown to everyone except the UUIDs on a
  * comma-separated hidden list, or private to one player UUID. The mutating methods take the tag
- * through m_6426_, change it and pass it back to setVisibilitySettingsTag.
+ * through m_6426_, change it and pass it back to setVisibilitySettingsTag. The hidden list can be
+ * changed for one player, for a group of players or cleared as a whole, each time with a single
+ * write of the tag.
  */
 package com.sydalix.mod.client;
 
@@ -13,8 +15,11 @@
 import com.sydalix.core.player.ECPlayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
@@ -45,7 +50,8 @@
 
     /**
      * Switching to global removes the private player UUID but keeps whatever hidden list the tag
-     * already holds.
+     * already holds. To drop that list as well, call showGlobalToAllPlayers afterwards; it has no
+     * effect while the NPC is still private.
      */
     default void setAsGlobal() {
         final CompoundTag tag = getVisibilitySettingsTag().m_6426_();
@@ -80,36 +86,50 @@
     }
 
     /**
-     * Only acts on global NPCs; for a private NPC the tag is left unchanged. The contains check
-     * stores each UUID once, so hiding A, then B, then A again stores the string A,B.
+     * Only acts on global NPCs; for a private NPC the tag is left unchanged. Each UUID is stored
+     * once, so hiding A, then B, then A again stores the string A,B.
      */
     default void hideGlobalFromPlayer(ECPlayer player) {
-        final CompoundTag tag = getVisibilitySettingsTag().m_6426_();
-        if (tag.m_128471_(TAG_GLOBAL)) {
-            final String hiddenPlayers = tag.m_128461_(TAG_HIDDEN_PLAYERS);
-            final List<UUID> list = toList(hiddenPlayers);
-            if (!list.contains(player.getAccountUuid())) list.add(player.getAccountUuid());
+        hideGlobalFromPlayers(Collections.singletonList(player));
+    }
 
-            final String string = list.stream().map(UUID::toString).collect(Collectors.joining(","));
-            tag.m_128359_(TAG_HIDDEN_PLAYERS, string);
-            setVisibilitySettingsTag(tag);
-        }
+    /**
+     * Hides a global NPC from all given players at once. Players already on the hidden list keep
+     * their place, new ones follow in the order given. A private NPC is left unchanged.
+     */
+    default void hideGlobalFromPlayers(Collection<? extends ECPlayer> players) {
+        updateHiddenPlayers(list -> {
+            for (ECPlayer player : players) {
+                final UUID uuid = player.getAccountUuid();
+                if (!list.contains(uuid)) list.add(uuid);
+            }
+        });
     }
 
     default void showGlobalToPlayer(ECPlayer player) {
-        final CompoundTag tag = getVisibilitySettingsTag().m_6426_();
-        if (tag.m_128471_(TAG_GLOBAL)) {
-            final String hiddenPlayers = tag.m_128461_(TAG_HIDDEN_PLAYERS);
-            final List<UUID> list = toList(hiddenPlayers);
+        showGlobalToPlayers(Collections.singletonList(player));
+    }
 
+    /**
+     * Takes all given players off the hidden list of a global NPC at once. A private NPC is left
+     * unchanged.
+     */
+    default void showGlobalToPlayers(Collection<? extends ECPlayer> players) {
+        updateHiddenPlayers(list -> {
             // List.remove(Object) drops one occurrence. A UUID that is not on the list leaves it
             // unchanged, and a list emptied this way is written back as the empty string.
-            list.remove(player.getAccountUuid());
+            for (ECPlayer player : players) {
+                list.remove(player.getAccountUuid());
+            }
+        });
+    }
 
-            final String string = list.stream().map(UUID::toString).collect(Collectors.joining(","));
-            tag.m_128359_(TAG_HIDDEN_PLAYERS, string);
-            setVisibilitySettingsTag(tag);
-        }
+    /**
+     * Clears the hidden list of a global NPC. A private NPC is left unchanged, including any hidden
+     * list its tag still holds.
+     */
+    default void showGlobalToAllPlayers() {
+        updateHiddenPlayers(List::clear);
     }
 
     /**
@@ -130,6 +150,22 @@
     }
 
     /**
+     * Lets the given change work on the parsed hidden list and writes the result back once. Does
+     * nothing for a private NPC.
+     */
+    private void updateHiddenPlayers(Consumer<List<UUID>> change) {
+        final CompoundTag tag = getVisibilitySettingsTag().m_6426_();
+        if (tag.m_128471_(TAG_GLOBAL)) {
+            final List<UUID> list = toList(tag.m_128461_(TAG_HIDDEN_PLAYERS));
+            change.accept(list);
+
+            final String string = list.stream().map(UUID::toString).collect(Collectors.joining(","));
+            tag.m_128359_(TAG_HIDDEN_PLAYERS, string);
+            setVisibilitySettingsTag(tag);
+        }
+    }
+
+    /**
      * For a global NPC the hidden list decides. For a private NPC, every player except the stored
      * private UUID is hidden.
      */
@@ -142,13 +178,20 @@
     }
 
     default boolean isOnHiddenList(UUID playerUuid) {
+        return getHiddenPlayerUuids().contains(playerUuid);
+    }
+
+    /**
+     * The players a global NPC is hidden from, in stored order. The list only applies to global
+     * NPCs, so a private NPC gives an empty list even if its tag still holds entries. Changing the
+     * returned list does not change the NPC.
+     */
+    default List<UUID> getHiddenPlayerUuids() {
         final CompoundTag tag = getVisibilitySettingsTag().m_6426_();
-        if (tag.m_128471_(TAG_GLOBAL)){
-            final String hiddenPlayersString = tag.m_128461_(TAG_HIDDEN_PLAYERS);
-            final List<UUID> list = toList(hiddenPlayersString);
-            return list.contains(playerUuid);
+        if (tag.m_128471_(TAG_GLOBAL)) {
+            return toList(tag.m_128461_(TAG_HIDDEN_PLAYERS));
         }
 
-        return false;
+        return new ArrayList<>(0);
     }
 }
